Tapping a type "9" grid cell while logged out shows the quick-login popup. After a successful login, nothing else happens, so the user has to tap the cell again to reach the coupon screen. The screen should open as soon as login succeeds. Dismissing the popup without logging in should still open nothing.

In the tap handler, the r_type "9" branch checks the stored auth_token. If it is empty, the branch builds a QuickLoginPpw anchored to finalHolder.discussImg and attaches an OnDismissListener whose onDismiss body is empty. The existing comment says as much: the dismiss listener does nothing, so the tap is not repeated after login. FavorbleCouponAty is started only in the else branch, which runs only when a token already exists at tap time. The user's intent to open the coupon screen is therefore lost once the login detour finishes. The listener hook is already there but does nothing.

The popup is probably shown by its own constructor, since nothing else here calls show on it. That means onDismiss fires when the popup closes, whether or not the user logged in. Inside onDismiss I re-read auth_token and start FavorbleCouponAty only when the token is now non-empty. I do this instead of opening the screen unconditionally or wiring a callback into QuickLoginPpw. The stored token is the same signal the branch already trusts, and it needs no change outside this adapter. I build a fresh Intent inside the listener instead of reusing the outer one. That keeps the deferred path self-contained and identical in its extras to the else branch: class FavorbleCouponAty, extra "id" set to r_type.getTarget_id(). r_type is already final, so the anonymous class can capture it.

Edge cases: if the popup is closed without logging in, the token is still empty and nothing opens, which matches today's behaviour. A token that is already stored at tap time still takes the else branch unchanged. The network check is not repeated in onDismiss, because a successful login implies the network was reachable moments earlier. The comment above the branch has to stop claiming the tap is not repeated. A test should pin down both dismiss outcomes, with an empty token and with a stored one.

Example: r_type "9" with target_id "42", no token at tap, then the user logs in and the popup closes with auth_token "abc". Today nothing opens. With the change, FavorbleCouponAty opens with id="42". If the user closes the popup with auth_token still "", nothing opens, both before and after.

@@ -142,14 +142,21 @@
                     } else if (r_type.getR_type().equals("9")) {
                         // Type 9 shows the quick-login popup anchored to this cell's image when
                         // auth_token is empty. It opens FavorbleCouponAty with the target id only
-                        // once a token is stored. The popup's dismiss listener does nothing, so
-                        // the tap is not repeated after login.
+                        // once a token is stored, either at tap time or by the time the popup is
+                        // dismissed, so a successful login continues the tap.
                         if (ToolSP.get(mContext, "auth_token").equals("")) {
                             QuickLoginPpw mQuickLoginPpw = new QuickLoginPpw(mContext, finalHolder.discussImg);
                             mQuickLoginPpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-
+                                    // Closing the popup without logging in leaves auth_token
+                                    // empty, so nothing opens then.
+                                    if (!ToolSP.get(mContext, "auth_token").equals("")) {
+                                        Intent couponIntent = new Intent();
+                                        couponIntent.setClass(mContext, FavorbleCouponAty.class);
+                                        couponIntent.putExtra("id", r_type.getTarget_id());
+                                        mContext.startActivity(couponIntent);
+                                    }
                                 }
                             });
 
